The forum request code in KBForumTopicData spreads its endpoint paths as bare strings across anonymous handlers and the list-request method. The section lookup and the topic lookup each repeat the same GET boilerplate, differing only in url and parameters. Reply posting also hard-codes a request type of 3. Every new forum lookup would copy that boilerplate again, and checking which paths the class talks to means reading every handler.

Rework the class so each forum endpoint path is declared in one place and the GET lookups share their request setup. Every request must go out exactly as it does today.

Today the class builds five kinds of request. getSectionInfo and getTopicInfo each create a SimpleRequestHelper around an anonymous PrepareRequestHandler. That handler sets request.url, sets httpMethod to HttpMethod.Get and puts two parameters into request.requestParams, then the helper runs query(). createReply does the same with a POST to "bbs/addreply", copying the caller's map and optionally attaching "ufile", and it sets request.task.dataRequestType to the literal 3. getDataRequestForTask copies task.args, forces GET, and picks "bbs/topiclist.json" or "bbs/replylist" depending on task.dataId.

The two GET lookups are the same code written twice. Only the url string and the two key/value pairs differ. That is the awkward part. A third lookup, such as another bbs endpoint, would mean a third copy of the anonymous class. The paths themselves are scattered string literals in four places. One of them, the reply list, deliberately lacks the .json suffix that its neighbours carry, so it is easy to "tidy" by mistake.

I want two things. First, every path becomes a named private constant at the top of the class, with the missing suffix on the reply list called out right there. Second, the GET lookups route through one private static method, queryGet(url, params, afterRequest). It builds the SimpleRequestHelper whose prepare handler sets the url, forces GET and copies a HashMap of parameters into request.requestParams. getSectionInfo and getTopicInfo then shrink to filling a small HashMap and calling it. The magic 3 in createReply becomes a named constant, POST_REQUEST_TYPE. Its comment only says it is the value shared with topic creation, because I should not claim more about its meaning than the existing javadoc does.

I considered a generic helper that also covers POST, so createReply could use it too. createReply differs in more than the method, though: it attaches an optional image and sets the task's request type. A shared method would need flags for both, which makes it harder to read than the code it replaces. So createReply keeps its own handler and only switches to the constants. I also thought about turning the dataId chain in getDataRequestForTask into a lookup table keyed by id. I don't know for sure that task.dataId has the same boxed type as DataIdType.getValue(), since today it is only compared with ==. A map lookup could silently miss where the comparison works. The if/else chain stays, using the new url constants.

Compatibility is the main constraint. The public signatures of getSectionInfo, getTopicInfo and createReply keep their parameters, including the final modifiers. The fragments call getTopicInfo with a topic id and section id and getSectionInfo with a section id and String.valueOf of the order type, and those calls stay valid. The list fragments refer to the class by the name "KBForumTopicData" together with DataIdType.Forum_TopicList and Forum_ReplyList. The class name and getDataRequestForTask's behaviour for those ids therefore cannot change, and they don't.

Parameter copying deserves a check. The lookups currently call request.requestParams.put directly. Afterwards they put into a local HashMap<String, String>, and the handler does request.requestParams.putAll(params). The file already calls putAll on requestParams with a HashMap<String, String> in createReply, so this compiles the same way. A null sectId or orderType ends up as a null value in the map either way, because HashMap.putAll copies nulls just as put stores them. No guarding is added, since the lookups never had any. The order of the url, method and parameter assignments inside prepareRequest changes slightly, but they are independent fields set before the request leaves.

The constant for the request type needs a moment's thought too. I don't know the declared type of dataRequestType beyond the fact that the literal 3 is assignable to it. A private static final int initialised with 3 is a compile-time constant, so it is assignable wherever the literal was, even to a narrower integral field. The value sent is unchanged.

Take getSectionInfo("12", "2", handler) as an example. Today the request gets url "bbs/section.json", method Get, and params order_type=2 and sect_id=12. Afterwards queryGet receives URL_SECTION_INFO, whose value is "bbs/section.json", and a map holding the same two pairs. The request carries exactly those values. For a list task whose dataId equals Forum_ReplyList.getValue(), both versions produce url "bbs/replylist" with GET and the task's args copied. The only difference is that the string now lives in URL_REPLY_LIST. A task with any other id still falls through both branches with the url super left it.

Two comments need touching. The file header says the static helpers each wrap their endpoint in their own SimpleRequestHelper. I'll reword it to say the paths are declared once and the two GET lookups share one helper. The remark in getDataRequestForTask about the reply list lacking .json stays true, because the constant keeps that exact value. The javadocs on getSectionInfo and createReply still describe what happens, so they remain as they are.

A test should pin down the outgoing requests rather than the structure. For getSectionInfo and getTopicInfo, capture the KXDataRequest handed to the prepare handler and assert the url, HttpMethod.Get and the exact two parameters. For createReply, assert "bbs/addreply", POST, a dataRequestType of 3, and that "ufile" appears only for a non-empty path. For getDataRequestForTask, assert "bbs/topiclist.json" and the suffix-less "bbs/replylist" for the two ids, plus that task.args are copied.

@@ -1,7 +1,8 @@
 /*
  * Loads forum topic and reply lists, and offers one-shot requests for a section's info, a topic's
- * info and posting a reply. The static helpers each wrap their endpoint in a SimpleRequestHelper
- * whose prepare handler fills in the url, method and parameters, then hand the outcome to the
+ * info and posting a reply. Every endpoint path is declared once as a constant. The static helpers
+ * wrap their endpoint in a SimpleRequestHelper whose prepare handler fills in the url, method and
+ * parameters, with the two GET lookups sharing one such helper, then hand the outcome to the
  * caller's AfterRequestHandler. getDataRequestForTask handles the list ids and copies the task's
  * arguments into the GET parameters.
  */
@@ -20,33 +21,31 @@
 
 public class KBForumTopicData extends KBListData {
 	
+	private static final String URL_SECTION_INFO = "bbs/section.json";
+	private static final String URL_TOPIC_INFO = "bbs/topic.json";
+	private static final String URL_ADD_REPLY = "bbs/addreply";
+	private static final String URL_TOPIC_LIST = "bbs/topiclist.json";
+	// The reply list is served without the .json suffix.
+	private static final String URL_REPLY_LIST = "bbs/replylist";
+	
+	// Request type for posting, the same value topic creation uses.
+	private static final int POST_REQUEST_TYPE = 3;
+	
 	/**
 	 * Sends sect_id and order_type to bbs/section.json as GET parameters.
 	 */
 	public static void getSectionInfo(final String sectId,final String orderType, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url= "bbs/section.json";
-				request.httpMethod = HttpMethod.Get;
-				request.requestParams.put("order_type",orderType);
-				request.requestParams.put("sect_id",sectId);
-			}
-		}, afterRequest);
-		action.query();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("order_type",orderType);
+		params.put("sect_id",sectId);
+		queryGet(URL_SECTION_INFO, params, afterRequest);
 	}
 	
 	public static void getTopicInfo(final String topicId,final String sectId, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url= "bbs/topic.json";
-				request.httpMethod = HttpMethod.Get;
-				request.requestParams.put("topic_id",topicId);
-				request.requestParams.put("sect_id",sectId);
-			}
-		}, afterRequest);
-		action.query();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("topic_id",topicId);
+		params.put("sect_id",sectId);
+		queryGet(URL_TOPIC_INFO, params, afterRequest);
 	}
 	
 	/**
@@ -58,14 +57,29 @@
 			@Override
 			public void prepareRequest(KXDataRequest request) {
 
-				request.url = "bbs/addreply";
+				request.url = URL_ADD_REPLY;
 
 				request.requestParams.putAll(data);
 				if(!Utils.isNullOrEmpty(filePath)){
 					request.imageParams.put("ufile", filePath);
 				}
 				request.httpMethod = HttpMethod.Post;
-				request.task.dataRequestType = 3;
+				request.task.dataRequestType = POST_REQUEST_TYPE;
+			}
+		}, afterRequest);
+		action.query();
+	}
+	
+	/**
+	 * Runs a one-shot GET against url with params copied into the request parameters.
+	 */
+	private static void queryGet(final String url, final HashMap<String, String> params, AfterRequestHandler afterRequest) {
+		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
+			@Override
+			public void prepareRequest(KXDataRequest request) {
+				request.url = url;
+				request.httpMethod = HttpMethod.Get;
+				request.requestParams.putAll(params);
 			}
 		}, afterRequest);
 		action.query();
@@ -79,9 +93,9 @@
 		// Only the topic-list and reply-list ids get a url here, and the reply-list url carries no
 		// .json suffix.
 		if (task.dataId == DataIdType.Forum_TopicList.getValue()) {
-			request.url= "bbs/topiclist.json";
+			request.url= URL_TOPIC_LIST;
 		}else if(task.dataId == DataIdType.Forum_ReplyList.getValue()){
-			request.url = "bbs/replylist";
+			request.url = URL_REPLY_LIST;
 		}
 		return request;
 	}
